When showAd has a parsed config but the ad page still fails to open, the caller is not told. A config whose ecpmMin is not a number makes showAd throw after the callback and listener are already stored. A route that ARouter cannot find, or that an interceptor stops, leaves the caller waiting for a result that never comes. In each of these cases onFinish should receive the same negative result as when no config parses, nothing stale should stay registered for the scene, and the log should say which scene failed and why.

showAd makes its caller a promise through onFinish: sooner or later a Bundle arrives that says how the display went. The branch without a parsed config keeps that promise by calling onFinish straight away with a Bundle that holds false. The branch with a parsed config only stores onFinish in sceneCallbacks and relies on the opened page to call it. Code elsewhere does invoke the stored callback through that map, so the promise holds as long as a page really opens. If no page opens, nothing in this branch calls onFinish.

I see two ways for that to happen. The first is the conversion of ecpmMin. Empty text is turned into 0.0, but any other text goes to toDouble(), which throws NumberFormatException when the text is not a number. The exception leaves showAd, so a bad value in a stored config becomes a crash or an unexplained exception for whoever asked for the ad.

The order of the statements makes this worse. sceneCallbacks and sceneListeners are filled before the conversion runs. When the conversion throws, both maps already hold entries for a display that never started, and those entries have replaced whatever was registered earlier for the same scene code. If an earlier page for that scene is still open, its result would go to the wrong callback.

The second way is the navigation itself. The chain ends in navigation() without arguments, so ARouter has nobody to inform when it finds no destination for the route or when an interceptor stops the request. In both cases showAd returns normally, the callback stays in the map, and the caller cannot tell this apart from an ad that is still on screen.

For ecpmMin I considered falling back to 0.0 for unreadable text, since empty text already gives 0.0. I decide against it. Empty text plausibly means that no minimum was set, while text that is not a number means that somebody set one and it cannot be read. Opening the page with 0.0 would quietly ignore that minimum. Treating the config as unusable matches what happens when the config does not parse at all, and the caller already has to handle that result.

So I convert first, with toDoubleOrNull(), and only register the callback and listener once the number is known. If the result is null, showAd reports the failure and returns. Because this happens before the maps are touched, there is nothing to clean up, and an earlier registration for the scene survives.

Take a config with ecpmMin "1,5". Today both maps receive their entries, toDouble() throws NumberFormatException, and onFinish is never called by showAd. With the change toDoubleOrNull() gives null, the log says that the scene cannot be shown because ecpmMin "1,5" is not a number, onFinish receives a Bundle with false, and the maps are unchanged. An ecpmMin of "2.5" still passes 2.5 to the page, and an empty one still passes 0.0.

For navigation, ARouter already offers what is needed: a NavCallback passed to the overload that takes a context and a callback. I pass null as the context, because navigation() without arguments does the same, so the page should start from the same context as before. onLost covers a route without a destination and onInterrupt covers an interceptor that stops the request. onArrival has to be overridden but stays empty, because from then on the page delivers the result through the stored callback.

Checking the return value of navigation() instead would not work. For an activity route ARouter returns null on success as well as on failure, so the value says nothing. Wrapping the chain in a try block would not help either, because ARouter handles a missing route internally and does not throw it to the caller.

Threads need some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread, while sceneCallbacks and sceneListeners are plain HashMap instances and callers probably touch views in onFinish. I therefore post the cleanup and the notification to the main looper. Both navigation failures take this route, so the caller sees one consistent behaviour: onFinish arrives from the main looper's queue. The unreadable ecpmMin is reported directly inside showAd, as the missing config is today.

Posting opens a small window in which another showAd call for the same scene may store its own callback. The cleanup therefore removes the entries only if sceneCallbacks still holds the very onFinish that failed. The older caller is still told about its failure, and the newer registration stays. Passing the same function object in two overlapping calls would defeat the identity check, but that needs an interrupted request and a repeat within the same short moment, and I accept it.

The negative Bundle should be built in one place, so that all failures carry the same key and value and no caller has to learn a second format. I move its construction into a private function that the existing branch uses too. I do not add a reason to the Bundle, since the callers' contract is only the boolean; the reason goes to the log, together with the scene code. For navigation failures the message also gives the value of fromBackground, because that flag decides which of the two routes is used. The message that the branch without a config already passes on stays as it is.

One consequence has to be checked in the rest of the app. ARouter consults a global DegradeService for a lost route only when the call supplies no callback of its own. If such a service is registered, it will no longer run for these two ad routes, and the caller's onFinish takes its place. I think that is the right owner for the failure. A PretreatmentService that cancels the request is a different case: ARouter drops the request without informing the callback, so that cancellation remains unreported.

Tests should pin down the failures by their effects. With ecpmMin "1,5", showAd must not throw, onFinish must run exactly once with false, and an entry stored earlier for the scene must still be there. With an unregistered route, onFinish must run once after the main looper is drained, and both maps must have no entry for the scene. A third case should register a second callback before the looper runs and assert that the second one remains stored while the first one is told. For a successful navigation, onFinish must stay in the map and must not be called by showAd.

@@ -3,7 +3,8 @@
  * ARouter, passing the config fields as route extras. showAd first cancels any job kept for the
  * scene and picks the memory or cached config string from KvStore. It then stores the caller's
  * finish callback and listener in shared maps keyed by scene code, and navigates. When no config
- * parses, it reports failure to the callback at once. The other helpers map scene codes to type
+ * parses, the config's ecpmMin is not a number, or ARouter cannot open the page, it reports
+ * failure to the callback instead. The other helpers map scene codes to type
  * numbers, copy configs with overlay settings, and attach or detach full-window overlay views on
  * the current activity.
  */
@@ -11,9 +12,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvetra.mejkh.bean.AdSceneConfig
 import kotlinx.coroutines.Job
@@ -26,6 +32,9 @@
     init {
         StringCipher.decrypt(byteArrayOf(), byteArrayOf())
     }
+
+    /** 日志标签。 */
+    private const val TAG = "AdSceneRouter"
 
     /** 缓存开关 key。 */
     @JvmField
@@ -133,16 +142,26 @@
             StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             adInfo.sceneCode
-            // The callback and listener are keyed by the parsed config's sceneCode, not by the
-            // sceneCode argument, and any earlier entry for that code is replaced. On this path
-            // onFinish is not called here; it stays in the map.
-            sceneCallbacks[adInfo.sceneCode] = onFinish
-            sceneListeners[adInfo.sceneCode] = listener
+            // An empty minimum means 0.0. Text that is not a number makes the config unusable, so
+            // the display ends here, before anything is stored for the scene.
             val minEcpm = if (TextUtils.isEmpty(adInfo.ecpmMin)) {
                 0.0
             } else {
-                adInfo.ecpmMin.toDouble()
-            }
+                adInfo.ecpmMin.toDoubleOrNull()
+            }
+            if (minEcpm == null) {
+                reportFailure(
+                    adInfo.sceneCode,
+                    "ecpmMin \"${adInfo.ecpmMin}\" is not a number",
+                    onFinish,
+                )
+                return
+            }
+            // The callback and listener are keyed by the parsed config's sceneCode, not by the
+            // sceneCode argument, and any earlier entry for that code is replaced. onFinish stays
+            // in the map for the opened page, unless the navigation below fails.
+            sceneCallbacks[adInfo.sceneCode] = onFinish
+            sceneListeners[adInfo.sceneCode] = listener
             // Each extra is stored under a key from StringCipher.decrypt. The boolean, int and
             // double extras must be read back with the same types, or the reader gets its default
             // value.
@@ -195,7 +214,27 @@
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     extra,
                 )
-                .navigation()
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The opened page reports its result through the stored callback.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        onNavigationFailed(
+                            adInfo.sceneCode,
+                            "no page found for the ad route (fromBackground=$fromBackground)",
+                            onFinish,
+                        )
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        onNavigationFailed(
+                            adInfo.sceneCode,
+                            "navigation was interrupted (fromBackground=$fromBackground)",
+                            onFinish,
+                        )
+                    }
+                })
         } else {
             // Without a parsed config no page is opened. A message built from the scene code is
             // passed on, and the caller is told at once through onFinish.
@@ -206,16 +245,45 @@
                 null,
                 1,
             )
-            // A Bundle holding false under a decrypted key is the only result the caller gets on
-            // this path.
-            onFinish(
-                Bundle().apply {
-                    putBoolean(
-                        StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                        false,
-                    )
-                }
+            onFinish(failureResult())
+        }
+    }
+
+    /**
+     * 生成展示失败时返回给调用方的结果。
+     */
+    private fun failureResult(): Bundle {
+        // A Bundle holding false under a decrypted key is the only result the caller gets when a
+        // scene cannot be shown.
+        return Bundle().apply {
+            putBoolean(
+                StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+                false,
             )
+        }
+    }
+
+    /**
+     * 记录失败原因并通知调用方。
+     */
+    private fun reportFailure(sceneCode: String, reason: String, onFinish: (Bundle) -> Unit) {
+        Log.w(TAG, "Cannot show ad scene $sceneCode: $reason")
+        onFinish(failureResult())
+    }
+
+    /**
+     * 页面未能打开时，清理已保存的回调并通知调用方。
+     */
+    private fun onNavigationFailed(sceneCode: String, reason: String, onFinish: (Bundle) -> Unit) {
+        // ARouter may report an interrupt on a worker thread, so the maps and the callback are
+        // only touched on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // A newer showAd call may have stored its own callback by now. Its entries stay.
+            if (sceneCallbacks[sceneCode] === onFinish) {
+                sceneCallbacks.remove(sceneCode)
+                sceneListeners.remove(sceneCode)
+            }
+            reportFailure(sceneCode, reason, onFinish)
         }
     }
 
